Code asking for the network type gets -1 both when the device is offline and when it is online over a network that is neither Wi-Fi nor mobile. Callers should be able to get the type with offline reported as its own value. What GetNetworkType returns today must not change.

GetNetworkType passes on the utility's code in swapped form: 1 becomes NetworkType_Wifi (0), 0 becomes NetworkType_Mobile (1), and every other code becomes NetworkType_Unknow (-1). The enum has nothing for "no connection", so an offline device whose code is neither 0 nor 1 looks the same as one that is online over some other link, perhaps a wired one. The two cases call for different reactions: wait for a network, or go ahead carefully.

The obvious shortcut is to let GetNetworkType return a fourth value, but a caller that compares with -1 would then quietly miss the offline case. I prefer a separate method, GetActiveNetworkType, beside it and a NetworkType_None constant set to -2, which collides with none of 0, 1 and -1. The enum's comment says its values are what GetNetworkType returns. That stops being true for the new constant, so the comment has to say which method uses it.

The new method asks NetworkUtils.isNetworkConnected() first and hands over to GetNetworkType only when there is a connection. Checking only after an unknown code would rest on the utility never reporting 0 or 1 while offline, which I would rather not assume. Both methods are synchronized on the same class, and that lock is reentrant, so the nested call is safe. The lock does not freeze the real network, though: if the link drops between the two reads, the answer may still be a type or -1, and the next call corrects it.

Take an offline device with a utility code of -1: GetNetworkType gives -1, and GetActiveNetworkType gives -2. Take a connected device with a code of 9: both give -1, which now really means an unrecognised network. With a connection and code 1, both give 0. A test should pin these three cases, plus offline with code 1, where the new method gives -2 while GetNetworkType still gives 0.

@@ -21,13 +21,15 @@
 public class TDeviceAPI
 {
 	/**
-	 * The values GetNetworkType returns.
+	 * The values GetNetworkType and GetActiveNetworkType return. NetworkType_None comes only from
+	 * GetActiveNetworkType; GetNetworkType never returns it.
 	 */
 	public static class NetworkTypeEnum
 	{
 		public final static int NetworkType_Wifi		= 0;
 		public final static int NetworkType_Mobile		= 1;
 		public final static int NetworkType_Unknow		= -1;
+		public final static int NetworkType_None		= -2;
 	}
 
 	public synchronized static String GetDeviceId()
@@ -37,6 +39,18 @@
 	public synchronized static String GetWecarId()
 	{
 		return PackageUtils.getChannel();
+	}
+	/**
+	 * Like GetNetworkType, but tells an offline device apart from an unrecognised network: without
+	 * a connection it returns NetworkType_None (-2), whatever code the utility reports. With a
+	 * connection the result is that of GetNetworkType, so NetworkType_Unknow (-1) then stands for
+	 * a network that is neither Wi-Fi nor mobile.
+	 */
+	public synchronized static int GetActiveNetworkType()
+	{
+		if (!NetworkUtils.isNetworkConnected())
+			return NetworkTypeEnum.NetworkType_None;
+		return GetNetworkType();
 	}
 	/**
 	 * Swaps the utility's codes: its 1 becomes NetworkType_Wifi (0), its 0 becomes
